A volley of player bullets moves by accident of loop nesting rather than by design. The fourth bullet climbs 50 px a frame and the side bullets fan out 4 px a frame only because of how the paint loop is written, and the first frame draws some bullets away from where the volley places them. `clear()` leaves the fourth slot untouched. Only one hit counts per frame, so a wide volley crossing several falling objects loses most of its hits.

Each bullet should move once per frame at a speed fixed when the volley is set up. Each bullet should be able to score. Clearing should reset the whole volley.

Today `init` lays out the volley with four hand-copied branches, one per group of modes. Each branch writes `xs`, `ys` and a new `Sprite` for every slot it uses. Nothing records how a bullet is meant to move. All the movement lives in `paint`, inside the same four-pass loop that draws the sprites.

That loop does two things on every pass, whatever `i` is. It runs `ys[3] -= 10`, and in modes 3 and 4 it shifts `xs[1]` left and `xs[2]` right by one. Over one frame the fourth bullet therefore climbs 50 px while the others climb 10 px, and the side bullets drift 4 px outward, which the comment admits. The part the comment does not mention is timing. These updates happen between passes, so some slots are drawn after they have already been moved in the same frame.

Take a shooter at (100, 200) in mode 4. `init` places slot 0 at (129, 214), slot 1 at (115, 206), slot 2 at (139, 206) and slot 3 at (129, 214). On the first frame, slot 0 is drawn at (129, 214). Slot 1 is drawn at x 114, after one shift. Slot 2 is drawn at x 141, after two shifts. Slot 3 is drawn at y 184, after three of its decrements. When the frame ends, the stored positions are x 111 and 143 for the side bullets, y 204 for slot 0, y 196 for slots 1 and 2, and y 164 for slot 3.

Because `collidesWith` uses the position set by `setRefPixelPosition`, these skewed draw positions are also the hit positions. The fourth bullet is effectively tested 30 px above its stored y every frame.

The second problem is the hit test. The outer loop walks the falling objects and the inner loop walks the bullets. The first collision `return`s out of `paint`. A mode-3 volley whose left and right bullets each overlap a different object in the same frame therefore scores 10. One object is blasted, and the other bullet flies on and may miss next frame. The comment calls this deliberate, but it undercuts the point of the wider modes that `GameCanvas` unlocks through power-ups (`Bulet.mode = (powers[i].type/2) + 1`).

The third problem is `clear()`. Its loop stops at `i < 3`, so in modes 4 and 5 the fourth sprite survives a clear and keeps being drawn and tested.

I want to make movement a property of each slot. Two new per-slot arrays, `dxs` and `dys`, hold the velocity. `init` fills them through one small helper, `place`, which takes the slot, the offset from the shooter and the velocity, and also creates the sprite. `paint` then draws every slot and applies `xs[i] += dxs[i]` and `ys[i] += dys[i]` once.

I name the three speeds as private constants: `SPEED` at 10, `FAST_SPEED` at 50 and `SPREAD` at 4. They are the per-frame amounts the current loop produces, so the stored state of every slot in use after every frame matches today exactly. In the mode-4 example, the new code also ends frame one with side x at 111 and 143 and y at 204, 196, 196 and 164.

The visible difference is only where bullets are drawn within a frame. Every bullet is now first drawn where `init` put it. On the second frame, the fourth bullet is drawn at y 164 instead of 134, and the side bullets sit one or two pixels further in than before. I accept that, because the draw position and the stored position now agree.

I considered keeping the branchy `init` and only adding velocity assignments to each branch. That would make the duplication worse. The helper lets the mode logic read as the layout it really is. Mode 1 has the centre bullet alone. Mode 2 has the two side positions in slots 0 and 1. Modes 3 to 5 have centre, left and right in slots 0 to 2. Modes 4 and 5 add a fast fourth bullet in slot 3, starting on the centre one. Mode 5 keeps a zero spread, as it does now, because today's drift only applies to modes 3 and 4.

Modes outside 1 to 5 still fall through every branch and create no sprites. The mode-2 slot assignment stays as it is, because callers may have come to expect slot 0 to be the left bullet.

For the hit test, I keep the object-outer loop. I replace the `return` with a `break` out of the bullet loop. After a hit, the object is pushed to `screenHeight + CELLH * 5` and the bullet is nulled, then the search moves to the next object. This gives exactly the rule I want. A bullet cannot score twice, because its sprite is null for all later objects. An object cannot be scored twice in one frame either, because nobody tests it again after it is pushed.

The second guarantee matters. The pushed object's sprite probably keeps its old position until the object itself is next painted, so a second bullet could otherwise hit a stale image. The score per hit, the blast call and the push distance stay as they are. With the two-object example above, the new code scores 20 and removes both side bullets.

`clear()` now loops over `sprite.length` and also zeroes `dxs` and `dys`. This way a cleared slot that is later drawn again without `init` does not drift. I drop its redundant null check, since assigning null to a null slot is harmless. Its doc comment has to change, because it promises slots 0 to 2 only.

Unused slots now have zero velocity. Before, `ys[3]` kept falling by 50 per frame even in modes 1 to 3. That has no effect, because those slots have no sprite, and `init` overwrites position and velocity for every slot it uses.

`Bulet.mode` remains a static field with the same values and meaning, so `GameCanvas` and the existing assertions on it are untouched. The constructor, `active` and `paint`'s signature also stay the same. The constructor only gains the two array allocations.

A test should pin a few things. After `init` in mode 4 and one `paint`, the stored positions should match the values above. Mode 5 should keep its x positions fixed. `clear()` should null all four sprites. Two bullets overlapping two separate falling objects should add 20 to `canvas.score`, and two bullets overlapping the same object should add only 10.

@@ -13,9 +13,18 @@
 
     public static final int CELLW = 5;
     public static final int CELLH = 5;
+    /** Upward speed of a normal bullet, in pixels per frame. */
+    private static final int SPEED = 10;
+    /** Upward speed of the fourth bullet in modes 4 and 5, in pixels per frame. */
+    private static final int FAST_SPEED = 50;
+    /** Sideways drift of each side bullet in modes 3 and 4, in pixels per frame. */
+    private static final int SPREAD = 4;
     public Sprite[] sprite;
     private int[] xs;
     int[] ys;
+    /** Per-frame movement of each slot, set by init. */
+    private int[] dxs;
+    private int[] dys;
     int x, y;
     /**
      * Static, so changing it affects every bullet initialised afterwards; only values 1 to 5
@@ -32,6 +41,8 @@
         sprite = new Sprite[4];
         xs = new int[4];
         ys = new int[4];
+        dxs = new int[4];
+        dys = new int[4];
         this.active = true;
 
     }
@@ -41,54 +52,43 @@
         // For example, with a shooter at (100, 200), mode 1 starts the single bullet at (129,
         // 214).
         if (Bulet.mode == 1) {
-            ys[0] = y + 32 - 18;
-            xs[0] = x + 32 - 3;
-            sprite[0] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
+            place(0, 32 - 3, 32 - 18, 0, -SPEED);
         } else if (Bulet.mode == 2) {
-            xs[0] = x + 15;
-            ys[0] = y + 32 - 26;
-            xs[1] = x + 64 - 25;
-            ys[1] = y + 32 - 26;
-
-            sprite[0] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
-            sprite[1] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
-        } else if (Bulet.mode == 3) {
-            ys[0] = y + 32 - 18;
-            xs[0] = x + 32 - 3;
-            xs[1] = x + 15;
-            ys[1] = y + 32 - 26;
-            xs[2] = x + 64 - 25;
-            ys[2] = y + 32 - 26;
-
-            sprite[0] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
-            sprite[1] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
-            sprite[2] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
-        } else if (Bulet.mode == 4 || Bulet.mode == 5) {
-            ys[0] = y + 32 - 18;
-            xs[0] = x + 32 - 3;
-            xs[1] = x + 15;
-            ys[1] = y + 32 - 26;
-            xs[2] = x + 64 - 25;
-            ys[2] = y + 32 - 26;
-            xs[3] = x + 32 - 3;
-            ys[3] = y + 32 - 18;
-
-            sprite[0] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
-            sprite[1] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
-            sprite[2] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
-            sprite[3] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
+            place(0, 15, 32 - 26, 0, -SPEED);
+            place(1, 64 - 25, 32 - 26, 0, -SPEED);
+        } else if (Bulet.mode >= 3 && Bulet.mode <= 5) {
+            // the side bullets fan out only in modes 3 and 4
+            int spread = (Bulet.mode == 5) ? 0 : SPREAD;
+            place(0, 32 - 3, 32 - 18, 0, -SPEED);
+            place(1, 15, 32 - 26, -spread, -SPEED);
+            place(2, 64 - 25, 32 - 26, spread, -SPEED);
+            if (Bulet.mode != 3) {
+                // the fourth bullet starts on the centre one and outruns it
+                place(3, 32 - 3, 32 - 18, 0, -FAST_SPEED);
+            }
         }
     }
 
     /**
-     * Resets slots 0 to 2 to no sprite and position -10.
+     * Puts a new bullet in the given slot at an offset from the shooter, moving by (dx, dy) each
+     * frame.
+     */
+    private void place(int slot, int offsetX, int offsetY, int dx, int dy) {
+        xs[slot] = x + offsetX;
+        ys[slot] = y + offsetY;
+        dxs[slot] = dx;
+        dys[slot] = dy;
+        sprite[slot] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
+    }
+
+    /**
+     * Resets every slot to no sprite, no movement and position -10.
      */
     final void clear() {
-        for (int i = 0; i < 3; i++) {
-            if (sprite[i] != null) {
-                sprite[i] = null;
-            }
+        for (int i = 0; i < sprite.length; i++) {
+            sprite[i] = null;
             ys[i] = xs[i] = -10;
+            dxs[i] = dys[i] = 0;
         }
     }
 
@@ -101,14 +101,11 @@
                     sprite[i].setFrame(0);
                     sprite[i].paint(g);
                 }
-                ys[i] -= 10;
-                ys[3] -= 10;
-                // Because this sits inside the four-pass loop, in modes 3 and 4 the two side
-                // bullets spread outward by 4 px each per call.
-                if (Bulet.mode == 3 || Bulet.mode == 4) {
-                    xs[1]--;
-                    xs[2]++;
-                }
+                // Each slot moves once per frame by the velocity init gave it: the side bullets
+                // in modes 3 and 4 drift SPREAD px outward, the fourth bullet in modes 4 and 5
+                // climbs FAST_SPEED px and the others climb SPEED px.
+                xs[i] += dxs[i];
+                ys[i] += dys[i];
             }
 
 
@@ -117,15 +114,16 @@
                 if ((canvas.fallingObjects[i] != null)) {
                     for (int j = 0; j < 4; j++) {
                         if (sprite[j] != null) {
-                            // On the first hit, the object is pushed back to screenHeight + 25, the
-                            // bullet is removed, 10 points are scored, and the rest of the frame
-                            // is skipped, so at most one hit counts per frame.
+                            // On a hit, the object is pushed back to screenHeight + 25, the
+                            // bullet is removed and 10 points are scored. The search then moves
+                            // on to the next object, so each bullet and each object counts at
+                            // most once per frame while the other bullets can still score.
                             if (sprite[j].collidesWith(canvas.fallingObjects[i].sprite, true)) {
                                 canvas.blastAt(canvas.fallingObjects[i].x, canvas.fallingObjects[i].y);
                                 canvas.fallingObjects[i].y = canvas.screenHeight + CELLH * 5;
                                 sprite[j] = null;
                                 canvas.score += 10;
-                                return;
+                                break;
                             }
                         }
                     }
